While the consent overlay is on screen, the back key ignores it. The activity can close without the callback ever firing, and someone on the basic-mode page cannot step back to the agreement. Back should work inside the dialog instead: refuse on the agreement page, return to the agreement from the refusal page.

requireAuth inflates the consent layout and adds its root straight into the activity's content view. The root is clickable, so it blocks touches to whatever lies underneath. It never takes focus, though, and has no key listener, so a back press goes to the activity as usual. In the usual case that finishes the activity, and none of onAuthorized, onPureMode or onError is called. The caller waits on those to decide how to start, so an unanswered consent just vanishes. There is also no way back from the page that btnNegative's first click produces. That page shows tbl_privacy_declined, relabels btnNegative to "进入基本模式" and reveals btnExit, and nothing resets it.

The visible state already tells the two pages apart. btnNegative's own listener uses btnExit's visibility for this, and I will use the same test. On the agreement page, back should mean the same as "不同意", so I call btnNegative.performClick() rather than copy its branch. On the refusal page, back calls showAgreement(binding). That helper already restores the agreement text and the "同意"/"不同意" labels and hides btnExit, so it fully undoes the first refusal. I avoid the activity's back dispatcher because this is a plain overlay inside the content view, not a Dialog. Hooking the activity from this static helper would also leak the handler after the overlay is removed. A key listener on the root goes away with the root.

For the root to receive keys it must be focusable in touch mode and must request focus once it is attached, so requestFocus comes right after addView. Buttons are not focusable in touch mode by default, so taps on them should leave focus on the root. I act only on ACTION_UP and return true for both the down and up events of KEYCODE_BACK, so the activity never sees half a press. Every other key returns false and passes through. When the overlay is removed, its listener leaves with it.

Example: on a first run the user presses back on the agreement page. Today the activity receives the key and no callback fires. With the change, the message switches to tbl_privacy_declined and btnExit appears, just as if "不同意" had been tapped. A second back press then shows the agreement again with btnExit gone, where today there is no route back. A test should cover both transitions and check that no callback fires for either press.

@@ -1,6 +1,7 @@
 package app.startup;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,23 @@
             container.removeView(root);
             callback.onError("user refused the agreement");
         });
+        // back never leaves the dialog silently: it refuses, or returns from the refusal to the agreement
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (binding.btnExit.getVisibility() == View.VISIBLE) {
+                    showAgreement(binding);
+                } else {
+                    binding.btnNegative.performClick();
+                }
+            }
+            return true;
+        });
         container.addView(root);
+        root.requestFocus();
     }
 
     private static void showAgreement(TblDialogAuth2Binding binding) {
